The shuffle that runs once the current batch of tweens finishes is meant to change fruits to different kinds. In practice many cells get back the kind they already had. The new kinds are drawn at random, mirrored into pairs and only lightly swapped, so a cell often lands on its old kind, and a shuffle can leave much of the board looking untouched.

Wanted: every re-kinded cell gets a kind other than its current one wherever the drawn kinds allow it. Every kind must still appear an even number of times, so pairs stay matchable.

When the last tween of the batch completes, onEvent counts the eligible cells into levelFruitNum. A cell is eligible when its kind is not 24 or 25, its state is 0 and containsType rejects its kind. If the count is even, it builds a byte array of new kinds, then scans the board a second time with the same test and hands each eligible cell the next entry through changeKind. Nothing in that process looks at the kind a cell holds before the change. A cell's old kind and its new one are independent.

That independence is the gap. The array is filled mirror-wise, slots i and levelFruitNum - 1 - i sharing one randomType draw. After that come only levelFruitNum / 2 swap attempts, and draws with equal slots or equal kinds are skipped, not retried. The array stays close to its mirrored shape, and nothing keeps a slot from holding the kind its cell already shows. On a board with few kinds a good share of cells keep their kind, which goes against what the log text calls changeFruitToDifferent.

The fix has to keep the one property the method already protects: each kind appears an even number of times among the new kinds, so the shuffled board can still be cleared in pairs. Exchanging two entries of the array keeps every kind's count as it is. So the safe tool is the one the swap loop already uses, a swap between slots, steered by the old kinds instead of drawn blindly.

To steer, I need the old kind of each slot. The slots match eligible cells in board order, because the assignment loop walks the board and takes the next slot for each eligible cell. So I record the old kinds in a third scan with the identical eligibility test. It fills an int array oldKinds in board order before any kind is changed. An int array takes fc.kind as long as its integral width is at most that of int, and comparing a byte from types with an int is well defined. If that scan finds fewer cells than levelFruitNum, the slots it never reached get -1. No drawn kind should be -1, so those slots never count as holding their old kind. The assignment loop would not reach those slots either.

Once the random swaps are done, I walk the slots. For each slot a whose drawn kind equals oldKinds[a], I look for a partner b. The partner must differ from a, its kind must differ from oldKinds[a], and types[a] must differ from oldKinds[b]. If one exists I swap. Slot a then holds types[b], which is not its old kind, and slot b holds the former types[a], which is not b's old kind. The swap fixes a and can never leave b holding its own old kind. So a slot fixed earlier is never spoiled later, and one pass over the slots is enough. The search for b starts at a random offset, so the fix-up doesn't always trade with the lowest usable slot. That would drift the kinds toward the front of the board.

I prefer this to the other routes the code suggests. Redrawing randomType for an offending pair would have to touch both mirrored slots and still could not promise a new kind. Raising the number of blind swap attempts only makes a collision less likely, never absent. A full reshuffle repeated until no cell keeps its kind might never stop on a board with one kind left. The targeted swap is bounded: at most levelFruitNum candidate partners for each of levelFruitNum slots, with no loop that waits for luck.

Some boards cannot be helped. If every eligible cell shows kind 3 and every draw comes back 3, no partner exists and every slot stays 3. The same holds when the kinds on hand leave no valid partner for a slot. Those slots keep their drawn kind, which is what happens today. After the pass I count the slots that still match their old kind and print that count in the same System.out style the method uses. An unusually stubborn shuffle then shows up next to the existing progress messages. I take the count in a separate pass after the fix-up, because a later swap can also fix a slot that had no partner when it was first visited. Counting during the walk would overstate the number.

A worked case. Take four eligible cells whose old kinds are 3, 3, 7, 7 in board order, and say the two randomType draws are 3 and 7. The mirrored fill gives 3, 7, 7, 3. Suppose both swap attempts are skipped. Today the cells receive 3, 7, 7, 3: the first cell keeps 3 and the third keeps 7, so half the cells look unchanged. With the fix-up, slot 0 holds 3 and its old kind is 3. Slot 1 is refused because the 3 would land on a cell whose old kind is 3, and slot 3 is refused because it also holds 3. Slot 2 holds 7, and its old kind 7 differs from 3, so slots 0 and 2 swap, giving 7, 7, 3, 3. Every slot now differs from its old kind, and both kinds still appear twice. The remaining walk finds nothing to do, and the count is 0, so nothing is printed.

A second case: two eligible cells, both with old kind 5, and a single draw of 5, so the mirrored fill gives 5, 5. Neither slot has a partner whose kind differs from 5. The array is left as it was, and the count printed is 2. That is the same outcome as today, now visible in the log.

The odd-count branch is untouched. When levelFruitNum is odd no kinds change, so there is nothing to steer. With levelFruitNum at 0 the even branch still runs. The new loops don't run, and nextInt is never called with 0 because the call sits inside the slot loop. The move-back batch, the counters finishedCount and fruitCount, ResetAfterChangeCallback and the inline resets all work as before. The new code only rearranges the array before it is handed out, and every cell still receives exactly one entry in board order. The mismatch check after the assignment loop still applies unchanged.

The header comment describes what the method does, so it gets a sentence saying that re-kinded cells are given kinds other than their own where the drawn kinds allow. The existing comment on the swap loop stays true, since its claim about even counts is exactly what the new swaps preserve. The new block carries its own short comment about why a swap is safe.

A test should fix randomType and random and check several things. After the change every kind's count among the re-kinded cells is even. For the 3, 3, 7, 7 board with draws 3 and 7, no cell keeps its kind. For a single-kind board every cell keeps its kind, and the printed count equals levelFruitNum. A run with an odd eligible count must still leave every kind as it was.

@@ -3,7 +3,8 @@
  * pairs and tweens every remaining cell back to its grid spot. That second batch reuses
  * manager.finishedCount and fruitCount, which each ResetAfterChangeCallback counts up; the last of
  * those clears the selection, unblocks the board and resumes timers. When a tween can't be built,
- * or no cell is tweened, that reset is done inline here.
+ * or no cell is tweened, that reset is done inline here. Where the drawn kinds allow it, every
+ * re-kinded cell ends up with a kind other than the one it had before.
  */
 package com.zalrovex.FruitLinklove.board;
 
@@ -54,6 +55,23 @@
          // An odd count cannot be split into pairs, so the kinds are left unchanged.
          if(levelFruitNum % 2 == 0) {
             byte[] types = new byte[levelFruitNum];
+            // Kinds the eligible cells have now, in the board order the assignment loop uses, so
+            // the new kinds can be steered away from them. Slots the scan does not reach get -1
+            // and never count as keeping their kind.
+            int[] oldKinds = new int[levelFruitNum];
+            int k = 0;
+
+            for(int x = 0; x < GameManager.fruits.size() && k < levelFruitNum; ++x) {
+               fc = (FruitCell)GameManager.fruits.elementAt(x);
+               if(fc.kind != 24 && fc.kind != 25 && fc.state == 0 && !GameManager.containsType(fc.kind)) {
+                  oldKinds[k] = fc.kind;
+                  ++k;
+               }
+            }
+
+            for(; k < levelFruitNum; ++k) {
+               oldKinds[k] = -1;
+            }
 
             // New kinds are filled in pairs so that every kind can still be matched
             for(i = 0; i < levelFruitNum / 2; ++i) {
@@ -75,6 +93,40 @@
                }
             }
 
+            // A slot still holding its cell's old kind is swapped with a slot whose kind differs
+            // from that old kind and whose cell's old kind differs from the moved kind, so neither
+            // cell keeps its kind and no fixed slot is spoiled again. A swap only moves kinds, so
+            // each kind's count stays even; slots with no such partner keep their drawn kind.
+            for(int a = 0; a < levelFruitNum; ++a) {
+               if(types[a] != oldKinds[a]) {
+                  continue;
+               }
+
+               int start = GameManager.random.nextInt(levelFruitNum);
+
+               for(int n = 0; n < levelFruitNum; ++n) {
+                  int b = (start + n) % levelFruitNum;
+                  if(b != a && types[b] != oldKinds[a] && types[a] != oldKinds[b]) {
+                     byte tmp = types[a];
+                     types[a] = types[b];
+                     types[b] = tmp;
+                     break;
+                  }
+               }
+            }
+
+            int unchanged = 0;
+
+            for(int a = 0; a < levelFruitNum; ++a) {
+               if(types[a] == oldKinds[a]) {
+                  ++unchanged;
+               }
+            }
+
+            if(unchanged > 0) {
+               System.out.println("run changeFruitToDifferent in GameManager: unchanged = " + unchanged + " of levelFruitNum = " + levelFruitNum);
+            }
+
             i = 0;
 
             // Cells take the shuffled kinds in board order; i ends at levelFruitNum when both
